When the homology service keeps answering 429 Too Many Requests, retrieve sleeps and tries again with no end, so one gene can stall a whole generate run for good. An optional cap on these retries is wanted, after which the gene yields no homologs. Without the setting, retries should stay unlimited.

Right now a WebClientResponseException with status 429 reads the antiSwamp pause, sleeps, and then calls retrieve(request) again. Only an interrupt during the sleep or a response other than 429 ends this loop. The recursion has no counter, so a server that keeps throttling keeps the caller sleeping forever. Each retry also adds a stack frame. The pause is already tunable through a system property, but the number of attempts is not. generate calls retrieve once per gene, and HomologController streams its lines, so a single stuck gene blocks everything after it.

I want to count the retries. The public retrieve(EnsemblRequest) keeps its signature and delegates to a private overload that takes the number of retries already made, starting at 0. The 429 branch passes attempt + 1 when it recurses. I read the limit from a system property, the same way antiSwamp is read: org.lanlatra.homology.service.maxRetries, with default 0. A value of zero or less means no limit, so today's behaviour stays the default and current callers see no difference. I could have kept a counter field on the service, but the service is a shared singleton, and concurrent requests would then reset or bump each other's count. A parameter keeps the count per call chain.

The limit is checked before sleeping, so giving up does not waste one more pause. When it triggers, retrieve returns EnsemblResponse.empty(), as the other failure paths do, with an info log naming the request. flatten then gives no pairs for that gene. flatten still calls the public retrieve, so each gene starts again from zero. The geneId check runs again on each recursion, which is harmless. I update the comment that says every further 429 recurses again.

Take maxRetries=3 against a server that always answers 429. Today the calls never end. With the limit, the call at attempt 0 sleeps and retries, and so do attempts 1 and 2. At attempt 3 the check 3 >= 3 holds, so after four requests and three pauses the result is empty. With the property unset, the maxRetries > 0 guard is false and the loop stays unbounded. A test should set the property, stub a server that always returns 429, and assert that count() is 0 and that the number of requests is limit + 1.

@@ -70,6 +70,17 @@
      * @return the ensembl response
      */
     public EnsemblResponse retrieve(EnsemblRequest request) {
+        return retrieve(request, 0);
+    }
+
+    /**
+     * Retrieve the homologs, counting the retries already made after a 429 response.
+     *
+     * @param request the request
+     * @param attempt the number of retries already made
+     * @return the ensembl response
+     */
+    private EnsemblResponse retrieve(EnsemblRequest request, int attempt) {
         // This check sits outside the try block, so the exception reaches the caller instead of
         // becoming an empty response.
         if (request.getGeneId() == null || request.getGeneId().isEmpty()) {
@@ -100,6 +111,16 @@
         } catch (WebClientResponseException web) {
             // too many requests: wait and try again
             if (web.getRawStatusCode() == HttpStatus.TOO_MANY_REQUESTS.value()) {
+                // Maximum number of retries after a 429, read from a system property on each 429;
+                // zero or less (the default) keeps retrying without limit.
+                int maxRetries = Integer.getInteger(
+                        "org.lanlatra.homology.service.maxRetries", 0);
+                if (maxRetries > 0 && attempt >= maxRetries) {
+                    logger.info("Giving up on homologs for " + request
+                            + " after " + attempt + " retries");
+                    return EnsemblResponse.empty();
+                }
+
                 // Pause length in milliseconds, read from a system property on each 429, default
                 // 500.
                 int antiSwampTime = Integer
@@ -117,8 +138,8 @@
                     return EnsemblResponse.empty();
                 }
                 // Retries the same request after the pause; every further 429 sleeps again and
-                // recurses once more.
-                return retrieve(request);
+                // recurses once more until the retry limit, if any, is reached.
+                return retrieve(request, attempt + 1);
             }
             else {
                 // Any other HTTP error status gives an empty response and is not logged.
